The miscellaneous deformity entry always offers two prosthesis types, the deformity type and the unknown type. A site that keeps its deformity templates properly typed has no way to narrow that choice, so users can still pick unclassified implants for a deformity plan.

Let a site start the program with the system property `ortho.miscellaneousDeformity.hideUnknownProsthesis` set to `true`, and have this entry then offer the deformity type only. Without the property, or with any other value, both types must be offered exactly as today. When the entry is active must not depend on the setting.

The choice of prosthesis types for this entry is fixed in one constant. `PROSTHESIS_OPTION` is a `SimpleProsthesisOption` built from an array holding `ProsthesisType.MISC_DEFORMITY` and `ProsthesisType.UNKNOWN`, and `getProsthesisOption` returns it without any condition. Nothing in that path consults a setting, so every installation gets both types. The unknown type is useful where templates have never been classified, but where they have been, it only widens the list with implants that nobody has marked as suited to a deformity case.

Simply dropping `UNKNOWN` from the array would be the shortest way to a narrower list, but it would take implants away from every site that relies on the wider one. The present behaviour therefore has to remain the default, and the narrower list has to be something a site asks for. A boolean system property fits this well: it needs nothing beyond the standard library, it can be given on the command line, and its absence naturally means that nothing changes.

I considered a static setter instead. That would need some other class to call it at the right moment, and there would be no way for a site to use it without further work elsewhere. I also considered a property holding a list of type names, but this entry has only two types, and leaving out the deformity type would make no sense for it. A single yes or no question covers the one real variation, and it spares me parsing names and deciding what to do with a bad one.

The next question is when to read the property. `TemplatingActivity` keeps this procedure in a static constant obtained through `getInstance`, so this class is initialized as soon as that one is, which may be quite early in start-up. If I captured the value in a static field, a property set by start-up code a little later would be silently ignored. Reading it inside `getProsthesisOption` avoids that dependence on order. It also matches `isActive`, which already asks for the current series on each call rather than remembering it. The cost is one property lookup per call, which is negligible for building a choice list.

Reading on each call must not mean building on each call, though. The comment on the constant promises that callers get the same object every time, and some caller may lean on that. So I keep `PROSTHESIS_OPTION` as it is and put a second constant, `DEFORMITY_ONLY_OPTION`, beside it, built through the same constructor from a one-element array. The method then picks between two fixed objects. For a given setting the returned object is always the same one, and the comment needs rewording to say that, since with the setting in play it is no longer true for every call whatsoever.

With no property set, `getProsthesisOption` returns the option built from `MISC_DEFORMITY` and `UNKNOWN`, in that order, both under the present lines and under the new ones. With the property set to `true`, the present lines still return that two-type option because they never look, while the new lines return the one built from `MISC_DEFORMITY` alone. `Boolean.getBoolean` ignores case, so `TRUE` works too. A value such as `yes` or an empty one counts as false and leaves both types on offer, which is the safe direction for a mistyped setting.

The setting should touch the offered types and nothing else. `isActive` keeps asking `Series.isLimbDeformityEnabled` about the current series, so the entry does not appear or vanish because of it. I make the property name a public constant so that start-up code or a test can refer to it without retyping the string. The description at the top of the class says the entry offers the deformity type or the unknown type, which becomes incomplete, so it has to mention the setting as well.

One thing still has to be checked outside this class. A saved plan may already contain an implant of unknown type, and if the code that restores plans consults the prosthesis option, the narrower one could affect how that implant is treated. The option probably serves only to fill the selection list, but I would confirm that before recommending the setting to a site with existing plans. Code that holds on to an option it fetched earlier would likewise keep the old choice until it asks again, so the property is best given at start-up.

A test should clear the property and assert that two calls return the same object, then set it to `true` and assert that two calls again agree with each other but differ from the first object. Setting it to `yes` should bring back the first object, and so should clearing it again. The test must restore the previous value afterwards, because system properties are shared by the whole process and the procedure itself is a singleton.

@@ -2,9 +2,10 @@
  * Builds the single procedure entry for miscellaneous deformity templating and reads its display
  * text and left and right image strings from bundles under one name key. Class initialization
  * loads both bundles before any instance exists, and the private constructor runs only through
- * getInstance. The entry offers the deformity prosthesis type or the unknown type, files under its
- * own archive key and matches only the deformity procedure type. It is active only while the
- * current series has limb deformity enabled.
+ * getInstance. The entry offers the deformity prosthesis type or the unknown type, and a site can
+ * hide the unknown type with a system property. The entry files under its own archive key and
+ * matches only the deformity procedure type. It is active only while the current series has limb
+ * deformity enabled, whatever the property says.
  */
 package com.dranora.ortho.activity.miscellaneous;
 
@@ -19,6 +20,14 @@
 
 @SuppressWarnings("ClassNamingConvention")
 public class MiscellaneousDeformityTemplatingProcedure extends MiscellaneousTemplatingProcedure {
+    /**
+     * System property that narrows the prosthesis choice of this entry. When it is "true", in any
+     * case, only the deformity type is offered. When it is missing or has any other value, the
+     * unknown type is offered as well.
+     */
+    public static final String HIDE_UNKNOWN_PROPERTY =
+            "ortho.miscellaneousDeformity.hideUnknownProsthesis";
+
     private static final String NAME = "MiscellaneousDeformity";
     private static final OVResourceBundle mResBundle;
     private static final OVResourceBundle mImgBundle;
@@ -29,10 +38,18 @@
     }
 
     /**
-     * Each call to getProsthesisOption returns this same object, built from two types.
+     * The default choice, built from two types. Each call to getProsthesisOption returns this same
+     * object unless the unknown type is hidden.
      */
     private static final ProsthesisOption PROSTHESIS_OPTION =
             new SimpleProsthesisOption(new ProsthesisType[]{ProsthesisType.MISC_DEFORMITY, ProsthesisType.UNKNOWN});
+
+    /**
+     * The narrower choice, built from the deformity type alone. Each call to getProsthesisOption
+     * returns this same object while the unknown type is hidden.
+     */
+    private static final ProsthesisOption DEFORMITY_ONLY_OPTION =
+            new SimpleProsthesisOption(new ProsthesisType[]{ProsthesisType.MISC_DEFORMITY});
 
     private static Procedure SINGLETON_INSTANCE = null;
 
@@ -60,6 +77,11 @@
 
     @Override
     public ProsthesisOption getProsthesisOption() {
+        // The property is read on each call, so it also counts when start-up code sets it after
+        // this class has been initialized.
+        if (isUnknownTypeHidden()) {
+            return DEFORMITY_ONLY_OPTION;
+        }
         return PROSTHESIS_OPTION;
     }
 
@@ -78,4 +100,12 @@
         // The current series is read on each call, so the answer follows any change of series.
         return Series.isLimbDeformityEnabled(Series.getCurrentSeries());
     }
+
+    /**
+     * Tells whether the site has asked for the deformity type only. This affects the offered
+     * prosthesis types and not whether the entry is active.
+     */
+    private static boolean isUnknownTypeHidden() {
+        return Boolean.getBoolean(HIDE_UNKNOWN_PROPERTY);
+    }
 }
